The member-screen test reads the dashboard's first ongoing row but never compares it, so the member-list checks could pass for another project's row. The stranger refusal also checks only the error and the request count, not the list. Both should be asserted.

In the flow from add to save to dashboard, the test builds Admin_Main_View and calls Harness.text on row 0 of ongoing_projects with R.id.title. The comment above that call says row 0 is expected to be Team, but the returned text is thrown away. The statement works only as a probe that the row exists. The test then taps that row's usersview and checks the member list it opens. If the dashboard listed a different project first, or several projects, the tap could land on the wrong row. The member assertions would then describe some other project, or fail for a reason the test never names. The intended check is missing, not merely weak.

The stranger refusal has a similar gap. The test checks that getError is non-null and that server.answered did not move. A screen could set the error and still append the rejected address as a row, and both checks would pass. The next assertion only counts rows after dev and dev2 are added, so an extra stranger row would surface later as a confusing "expected 3" failure rather than at the refusal.

I keep the existing Harness.text call but wrap it in assertEquals against "Team". Before it, I assert that the ongoing adapter holds exactly one row, because the comment says Team is the workspace's only project. For the refusal, I assert straight after the existing checks that the row count is still 1 and that row 0 still reads "admin@pmace.test (Admin)". That is the same text and count asserted before any addition, so both values are already established in this test. Comparing against the initial state pins the refusal itself, rather than inferring it from later counts.

Take the dashboard after saving. Today, a first row titled anything at all passes silently. With the change, any title other than "Team", or a second ongoing row, fails at that line. For the stranger, a buggy screen that shows an error but adds the row would now fail with "expected 1 but was 2" right after the click. Today it fails later, at the count of 3. Nothing else in the test changes, and no check is loosened.

@@ -85,6 +85,10 @@
         Harness.settle();
         assertNotNull(email.getError());
         assertEquals(before, server.answered.get());
+        // The refusal also leaves the list as it was: the admin is still the only row, so the
+        // stranger's address was not shown in a new row.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("admin@pmace.test (Admin)", Harness.text(rows, 0, R.id.edit_project_name));
 
         for (String member : new String[] {"dev@pmace.test", "dev2@pmace.test"}) {
             email.setText(member);
@@ -109,8 +113,10 @@
         Admin_Main_View dash = Robolectric.buildActivity(Admin_Main_View.class, next).setup().get();
         Harness.settle();
         RecyclerView ongoing = dash.findViewById(R.id.ongoing_projects);
-        // Row 0 is expected to be Team, the workspace's only project.
-        Harness.text(ongoing, 0, R.id.title);
+        // Team is the workspace's only project, so the ongoing list holds exactly one row and it
+        // is Team's; tapping that row's usersview therefore opens Team's members and no other's.
+        assertEquals(1, ongoing.getAdapter().getItemCount());
+        assertEquals("Team", Harness.text(ongoing, 0, R.id.title));
         ongoing.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.usersview).performClick();
         Harness.settle();
         // After the usersview tap, the member list shows on the dashboard itself, with the two
